Callers that need modification data for several catalog keys must loop over the single-record lookup themselves. Each must handle repeated keys, keep the results in order and match results back to keys. The client should offer a way to fetch a group of catalog keys at once. It should return each record tied to its key in the order given, and fetch a repeated key only once.

Today the client has two ways in. `get(String catalogKey)` builds `root/recordmodification/{catalogKey}`, issues a GET through the shared `CLIENT`, throws `DacapoClientException` on any status other than 200, and reads a `RecordModificationRepresentation`. The other `get` lists records through query parameters. Nothing sits in between. A caller with a known set of keys, such as a batch of catalog keys from an import, has to write the loop, track which result belongs to which key, and decide what to do about a key that shows up twice. Each caller writing that loop repeats the same bookkeeping and may fetch duplicates more than once.

I want a method that takes a `Collection<String>` of keys and returns a `Map<String, RecordModificationRepresentation>`. A `LinkedHashMap` keeps the first-seen order of the keys, and the key-to-record pairing is explicit. Before fetching, a `containsKey` check skips a key that was already fetched, so each distinct key costs one request. I build it on the existing `get(catalogKey)` rather than repeating the URI building and status check. That way the new method uses the same URI encoding, the same error type and the same entity reading as the single-key path. I name it `getAll` and do not add a third `get` overload, so the existing overloads stay unambiguous for callers. The list endpoint is not a substitute here. Its request carries a limit and cursor and timestamp bounds, and it has no filter by catalog key.

Failure behaviour follows the single-key method. The first non-200 response throws `DacapoClientException` with that key's URI and response, and the method stops with no partial map. This keeps the error contract simple. A caller who wants to skip missing keys can still loop over `get` themselves. An empty collection makes no requests and yields an empty map. A null element would reach `get(null)`, where `UriBuilder.path` probably rejects it with an `IllegalArgumentException`. That is the same thing that happens today when a caller passes null to `get`, so I leave it alone. The class header comment describes "one method" and "the other", which becomes false with a third public method, so I reword it to cover the batch lookup. The new method needs imports for `Collection`, `LinkedHashMap` and `Map`.

Take the keys `["a1", "b2", "a1"]`. Today a naive caller loop issues three GETs, to `.../recordmodification/a1`, `.../b2` and `.../a1` again. With `getAll`, two GETs go out, for `a1` and then `b2`, and the result is a two-entry map that iterates `a1` then `b2`. If `b2` answers 404, the call throws `DacapoClientException` for the `b2` URI after `a1` was fetched, and nothing is returned.

A test should cover several things. First, ordering with duplicates: the map's key order and the number of requests should match the distinct keys. Second, an empty input should send no requests. Third, a non-200 on a later key should throw and carry that key's URI.

@@ -1,9 +1,10 @@
 /*
  * Fetches record modification data with HTTP GET requests to the "recordmodification" endpoint
  * below the configured root, through one JAX-RS client shared by all instances and with no
- * Authorization header. One method reads a single record by catalog key as a path segment. The
- * other lists records, passing the request's limit and its optional cursor and timestamp bounds as
- * query parameters. A non-200 status throws DacapoClientException carrying the URI and response.
+ * Authorization header. One method reads a single record by catalog key as a path segment, and
+ * another reads several keys by issuing that same request once per distinct key. A third lists
+ * records, passing the request's limit and its optional cursor and timestamp bounds as query
+ * parameters. A non-200 status throws DacapoClientException carrying the URI and response.
  */
 package edu.byu.hbll.dacapo.client;
 
@@ -12,6 +13,9 @@
 import edu.byu.hbll.dacapo.common.recordmodification.RecordModificationsRepresentation;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -44,6 +48,25 @@
     }
 
     return response.readEntity(RecordModificationRepresentation.class);
+  }
+
+  /**
+   * Fetches several records by catalog key, one request per distinct key.
+   *
+   * <p>The returned map iterates in the order the keys were first given. A repeated key is fetched
+   * only once. The first non-200 response stops the lookup and throws.
+   */
+  public Map<String, RecordModificationRepresentation> getAll(Collection<String> catalogKeys)
+      throws DacapoClientException {
+    Map<String, RecordModificationRepresentation> records = new LinkedHashMap<>();
+
+    for (String catalogKey : catalogKeys) {
+      if (!records.containsKey(catalogKey)) {
+        records.put(catalogKey, get(catalogKey));
+      }
+    }
+
+    return records;
   }
 
   public RecordModificationsRepresentation get(DisplayRecordModificationsRequest request)
